Changing the dates, zones, period or ad space on the analytics screen starts a new stats request while earlier ones for the same chart keep running. When a merchant changes the selection quickly, outdated answers still get processed and redraw the chart, and finished subscriptions pile up for as long as the presenter lives. Only the latest selection for each chart should cost work. A newer request should stop the older one for that chart, whose data or error then never reaches the view. Requests for different charts must not disturb each other, and method signatures stay unchanged.

The three on-demand stats methods are the ones that run again and again while this screen is in use. The activity calls getOrdersByPeriodStats and getFirstTimersStats with the current filters, and getStoreAdSpacesStats with the key of the chosen option. Each call shows the loader, subscribes to a fresh service call and puts the subscription in the inherited container. Nothing connects a call to the one before it, so every call runs to its end even when the user has already moved on.

The cost is clearest in getStoreAdSpacesStats. Its success callback hides the loader and calls loadStoreAdSpacesChart with the stats only, without the id they belong to. The view therefore cannot tell an old answer from a current one and has to draw whatever arrives. Each superseded answer costs the rest of its request, a pass through applySchedulers and a chart redraw on the UI side, and the result is at best replaced a moment later.

Take a merchant who picks ad spaces 3, 7 and 12 before any answer is back. Under the present lines there are three live subscriptions, three calls to loadStoreAdSpacesChart if all succeed, and three calls to hideLoader. If the answer for 3 is the slowest, the chart even ends up showing 3 while 12 is selected. Under the new lines, the pick of 7 disposes the request for 3, and the pick of 12 disposes the request for 7. Only the stats for 12 reach the view, with one redraw and one hideLoader.

The second cost is retention. The container only ever receives subscriptions in these methods, and a finished one is not taken out. After ten ad space picks, each completed before the next, it holds ten finished subscriptions from this method along with their callbacks. Once the previous subscription is removed when its chart is requested again, the same ten picks leave one. The amount is small per item, but it grows with use on a screen that is meant to be explored.

My approach is to remember, for each chart, how to drop its last request, and to do that just before the next one is created. The inherited container is probably a CompositeDisposable, since it takes subscriptions through add and is described as disposing them together. On that type, remove both disposes the item and takes it out of the set, so a single call solves both costs. If the earlier request has already finished, disposing it does nothing and only the removal matters.

I keep the remembered step as a nullable function for each chart, not as a stored subscription. Every caller would have to pair a stored subscription with the container and check it for null, whereas the function captures both the container and the exact subscription at the point where they are known. The methods then need only a safe call before the fetch and an assignment after the add. The fields start as null, so the first request for a chart has nothing to drop.

Clearing the whole container at the start of each method would be shorter, but it is wrong here. A change of ad space would then also stop a running orders request, or the load of the ad space list itself. Comparing a request number inside the callbacks would prevent the stale redraw, but the old request would still run and its subscription would stay in the container. Feeding the selections through a subject with switchMap would work, but it turns three plain methods into a standing pipeline with its own error recovery, which is more than the problem needs.

The place of the drop matters in the two methods that depend on the operating city. Without a city they make no request, and a call that starts nothing should not stop something useful. I therefore put the drop inside the opCity let block, directly before the fetch. If the session has no city at the second call, the first request still completes and reports as it does today. The loader that this second call shows is likewise handled as before, because that behaviour is a separate question.

The loader needs some thought, because a disposed request never reaches its hideLoader. With two quick picks, the calls today are show, show, hide, hide. They become show, show, hide. If the loader is a simple visible or hidden state, which is probably so, this is an improvement, because the first answer no longer hides the loader while the second is still on its way. If showLoader and hideLoader were counted, one show would be left over, so the view's implementation has to be checked for that.

Callers will also notice that the error of a superseded request is no longer shown. That is intended: a message about a selection the user has already left would only confuse, and the current request still reports its own failure through showError exactly as now. Whether disposing also aborts the underlying HTTP call depends on how the service builds its streams. It probably does, but delivery to the view stops either way.

I leave getStoreAdSpaces alone. It takes no parameters and always asks for the same storeId, so an earlier answer is never for a different selection. Restarting that load would only delay the list. The fields need no locking, since the methods are probably all called from the UI thread. The class comment stays true about the shared container, but it should also state the new rule, and each of the three methods should say that it replaces its predecessor.

A test should use a fake service with streams it can complete by hand and a recording view. Two calls to getStoreAdSpacesStats, with 3 and then 7, should leave the stream for 3 without a subscriber, and only the stats for 7 should arrive. The same check belongs to the orders and first-timer methods with two different periods. Further cases should confirm that an ad space pick leaves a pending orders request alive, that a failure of a replaced request shows no error, and that a call without an operating city leaves the earlier request running.

@@ -4,7 +4,8 @@
  * shows the loader, runs through applySchedulers, and hides the loader before handing data or an
  * error message to the view. The two stats methods send the session user's operating city id.
  * Every subscription is added to the inherited disposable container so that all of them can be
- * disposed together.
+ * disposed together. A new request for one of the three charts first drops the previous request
+ * for the same chart, so that only the latest selection is worked on and drawn.
  */
 package com.belnotia.totersmerchant.ui.analytics
 
@@ -17,6 +18,12 @@
 
 class AnalyticsHighlightsPresenter(val storeId: Int, view: AnalyticsHighlightsActivity, service: Service) : BasePresenter<AnalyticsHighlightsView>(view, service) {
 
+    // Each of these drops the last request for its chart: it disposes the subscription and takes
+    // it out of the presenter's container. They are null until the chart is first requested.
+    private var cancelOrdersByPeriodStats: (() -> Unit)? = null
+    private var cancelFirstTimersStats: (() -> Unit)? = null
+    private var cancelStoreAdSpacesStats: (() -> Unit)? = null
+
     /**
      * Ad spaces are the only data fetched automatically when the presenter starts.
      */
@@ -24,6 +31,10 @@
         getStoreAdSpaces()
     }
 
+    /**
+     * Loads the orders chart. A request still running for an earlier selection of this chart is
+     * dropped, and neither its data nor its error reaches the view.
+     */
     fun getOrdersByPeriodStats(startDate: String, endDate: String, zones: List<String>, period: String) {
         view?.showLoader()
         val user: User? = MerchantSessionManager.getUser()
@@ -31,6 +42,8 @@
         // If the session has no user or the user has no operating city, the block is skipped and
         // no request is made.
         opCity?.let {
+            // Dropped only here, so that a call that makes no request leaves the earlier one alone.
+            cancelOrdersByPeriodStats?.invoke()
             // The city id scopes the stats, together with the date range, zone names and period
             // string.
             val disposable = service.fetchOrdersByPeriodStats(storeId, startDate, endDate, it.id, zones, period)
@@ -48,15 +61,22 @@
             // this.disposable is the presenter's container, not the local val of the same name
             // that shadows it.
             this.disposable.add(disposable)
+            cancelOrdersByPeriodStats = { this.disposable.remove(disposable) }
         }
     }
 
+    /**
+     * Loads the first-timers chart. A request still running for an earlier selection of this
+     * chart is dropped, and neither its data nor its error reaches the view.
+     */
     fun getFirstTimersStats(startDate: String, endDate: String, zones: List<String>, period: String) {
         view?.showLoader()
         val user: User? = MerchantSessionManager.getUser()
         val opCity: OpCity? = user?.getOpCity()
         opCity?.let {
-            // Same flow as the orders request; only the endpoint and the view callback differ.
+            // Same flow as the orders request; only the endpoint, the view callback and the
+            // request that gets replaced differ.
+            cancelFirstTimersStats?.invoke()
             val disposable = service.fetchFirstTimersStats(storeId, startDate, endDate, it.id, zones, period)
                     .compose(applySchedulers())
                     .subscribe(
@@ -69,6 +89,7 @@
                                 view?.showError(e.message)
                             })
             this.disposable.add(disposable)
+            cancelFirstTimersStats = { this.disposable.remove(disposable) }
         }
     }
 
@@ -92,21 +113,26 @@
         )
     }
 
+    /**
+     * Loads the chart of one ad space. A request still running for an ad space picked earlier is
+     * dropped, and neither its data nor its error reaches the view.
+     */
     fun getStoreAdSpacesStats(storeAdSpaceId: Int) {
         view?.showLoader()
-        disposable.add(
-                service.fetchStoreAdSpacesStats(storeAdSpaceId)
-                        .compose(applySchedulers())
-                        .subscribe(
-                                { storeAdSpaceStatsResponse ->
-                                    view?.hideLoader()
-                                    view?.loadStoreAdSpacesChart(storeAdSpaceStatsResponse!!.data.stats)
-                                },
-                                { throwable ->
-                                    view?.hideLoader()
-                                    val error = NetworkError(throwable)
-                                    view?.showError(error.appErrorMessage)
-                                })
-        )
+        cancelStoreAdSpacesStats?.invoke()
+        val statsDisposable = service.fetchStoreAdSpacesStats(storeAdSpaceId)
+                .compose(applySchedulers())
+                .subscribe(
+                        { storeAdSpaceStatsResponse ->
+                            view?.hideLoader()
+                            view?.loadStoreAdSpacesChart(storeAdSpaceStatsResponse!!.data.stats)
+                        },
+                        { throwable ->
+                            view?.hideLoader()
+                            val error = NetworkError(throwable)
+                            view?.showError(error.appErrorMessage)
+                        })
+        disposable.add(statsDisposable)
+        cancelStoreAdSpacesStats = { disposable.remove(statsDisposable) }
     }
 }
